The number picker dialog tracks the selected number twice: the picker holds it, and the dialog keeps its own copy, which the picker's change listener updates. The two copies can disagree. If the starting value lies outside the min/max range, the picker brings it into range, but pressing Confirm without scrolling still reports the raw starting value. The wiring around this is also cluttered: a listener is passed through the view without being used, there is an unused context argument, and the Confirm handler has a check that is always true. Confirm should report exactly what the picker shows, and the unused plumbing should go.

The dialog keeps an int field `val`. The constructor sets it to `startVal`, and the inner `NumberPickerDialogView` overwrites it from the NumberPicker's `setOnValueChangedListener` through `NumberPickerDialog.this.val = newVal`. The positive button reads `val` and hands it to `listener.onValueSelected`. So the number the user sees lives in the NumberPicker, and a second copy lives in the dialog. The copy is correct only as long as every change to the picker goes through the change listener and the initial value is exactly what the picker ends up showing.

That second condition does not always hold. `createPicker` calls `setMinValue`, `setMaxValue` and then `setValue(startVal)`. NumberPicker does not store an out-of-range value as it is; it brings it back inside `[min, max]`. The change listener is installed only after `setValue`, and it does not fire for programmatic changes anyway, so `val` keeps the raw `startVal`. Suppose a dialog is built with min 0, max 1000 and startVal 2000. The picker shows some value inside 0..1000, but Confirm without scrolling reports 2000, a number the user never saw and could not have picked. With an in-range start such as 10 there is no visible problem today. Scrolling to 12 makes `val` go to 11 and then 12, and Confirm reports 12. That still rests on the listener and the field staying in step.

The fix for the root cause is to drop the copy and ask the picker for its value when Confirm is pressed. NumberPicker already has `getValue()`, and the view can expose it through a small `getValue()` of its own. With the field gone, the change listener has nothing left to do, and the view no longer needs to reach into the enclosing dialog. It can then be a static nested class instead of an inner one. The class comment currently justifies the inner class by exactly that write to `val`, so the comment has to change too.

I considered keeping `val` and also setting it from `picker.getValue()` right after `setValue`, which would close the out-of-range gap. That keeps two sources of truth and the listener that syncs them, and the next change to the picker could bring the same drift back. Reading the widget at confirm time is both simpler and correct by construction, so I prefer it.

Some other awkward spots sit in the same path. The view's constructor and `createPicker` both take an `OnValueSelectedListener listener` that neither uses; the dialog is the only place that calls the listener. `createCustomTitle(Context context)` ignores its argument and calls `getContext()`. The positive button's lambda checks `which == BUTTON_POSITIVE`, which is always true for the handler registered on that button, as the comment beside it admits. Removing these makes the confirm handler a single expression that reads the picker and reports the value, and it removes the comment that only existed to explain the dead check.

The outer field is still called `picker` and holds the view, while the local NumberPicker in `createPicker` is also named `picker`. Now that the view has to keep a reference to its NumberPicker, I store it in a field named `numberPicker` so the two are not confused. I leave the outer field's name alone to keep the scope small.

The header comment at the top says the change listener writes each value into `val` and that `val` starts at `startVal`. Both statements become false, so I rewrite it: the dialog keeps no copy, Confirm reads the picker's current value, and the picker starts at `startVal`. The sentences about Cancel going to the caller's listener and about the chainable setters stay as they are, because those parts do not change.

The public surface stays the same. The `NumberPickerDialog` constructor keeps its signature, `setTitleRes` and `setSubTitleRes` still return `this`, and `OnValueSelectedListener` is unchanged. The location wizard builds the dialog with a 0..1000 range through that same constructor, so it still compiles and gets the same values for any in-range start. The view's constructor loses its unused listener parameter, but it is only instantiated inside the dialog, and making the class static means no outside code could have been creating it through an outer instance in any reasonable way. Probably nothing else in the package touches it, but that is worth a quick search.

There is one place where callers can notice a difference. With a starting value outside `[min, max]`, confirming without scrolling now reports the in-range value the picker displays, not the raw `startVal`. I treat that as the bug being fixed, not as a regression. Cancel behaves exactly as before: it only invokes `nothingListener` and never reports a value.

On ordering: the lambda in the constructor refers to the final field `picker`, which is assigned on the line before the lambda is created. Java accepts that, and by the time a button is clicked the view certainly exists. `getValue()` in the view reads `numberPicker`, which `createPicker` assigns during construction, so it can never be null when Confirm runs.

A test should build the dialog with min 0, max 1000 and startVal 10, press Confirm without interaction, and expect 10. It should then set the picker to 12 and expect 12 on Confirm. A third case should use startVal 2000 with max 1000 and assert that the reported value equals what the NumberPicker shows, which must lie within 0..1000. Pressing Cancel should still call the supplied click listener and never `onValueSelected`.

@@ -1,9 +1,9 @@
 /*
- * Wraps an AlertDialog around a NumberPicker and a CustomDialogTitleView. The picker's change
- * listener writes each new value into the dialog's val field. The Confirm button passes the latest
- * value to the OnValueSelectedListener, and Cancel hands control to the caller's own click
- * listener. val starts at startVal, so confirming without scrolling reports startVal. The title
- * and subtitle setters return the dialog so they can be chained.
+ * Wraps an AlertDialog around a NumberPicker and a CustomDialogTitleView. The dialog keeps no copy
+ * of the selected value: the Confirm button reads the picker's current value and passes it to the
+ * OnValueSelectedListener, and Cancel hands control to the caller's own click listener. The picker
+ * starts at startVal, so confirming without scrolling reports the value it shows. The title and
+ * subtitle setters return the dialog so they can be chained.
  */
 package com.prinorel.quando.view.impl.dialogs;
 
@@ -19,25 +19,15 @@
 import com.prinorel.quando.config.Density;
 
 public class NumberPickerDialog extends AlertDialog {
-    /**
-     * Updated by the picker's change listener in NumberPickerDialogView and read only when Confirm
-     * is pressed.
-     */
-    private int val;
     private final NumberPickerDialogView picker;
 
     public NumberPickerDialog(Context context, int min, int max, int startVal,
                               OnValueSelectedListener listener, DialogInterface.OnClickListener nothingListener) {
         super(context);
-        val = startVal;
-        picker = new NumberPickerDialogView(context, min, max, startVal, listener);
-        setButton(BUTTON_POSITIVE, App.string("GENERAL_CONFIRM"), (dialog, which) -> {
-            // Only the positive button reaches this listener, so the check always passes; the
-            // value is reported only on Confirm.
-            if (which == BUTTON_POSITIVE) {
-                listener.onValueSelected(val);
-            }
-        });
+        picker = new NumberPickerDialogView(context, min, max, startVal);
+        // The value is reported only on Confirm, read from the picker at that moment.
+        setButton(BUTTON_POSITIVE, App.string("GENERAL_CONFIRM"),
+                (dialog, which) -> listener.onValueSelected(picker.getValue()));
         // Cancel reports nothing through OnValueSelectedListener; it only calls the
         // caller-supplied listener.
         setButton(BUTTON_NEGATIVE, App.string("GENERAL_CANCEL"), nothingListener);
@@ -59,20 +49,25 @@
     }
 
     /**
-     * An inner (non-static) class, so the picker's listener can write straight to the enclosing
-     * dialog's val.
+     * A static nested class: it owns the NumberPicker and exposes its current value, so the
+     * enclosing dialog never has to mirror it.
      */
-    class NumberPickerDialogView extends LinearLayout {
+    static class NumberPickerDialogView extends LinearLayout {
 
         private CustomDialogTitleView titleView;
+        private NumberPicker numberPicker;
 
-        public NumberPickerDialogView(Context context, int min, int max, int startVal, OnValueSelectedListener listener) {
+        public NumberPickerDialogView(Context context, int min, int max, int startVal) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             setPadding(Density.cdp(24), Density.cdp(4), Density.cdp(24), Density.cdp(4));
-            createCustomTitle(context);
-            createPicker(context, min, max, startVal, listener);
+            createCustomTitle();
+            createPicker(context, min, max, startVal);
+        }
+
+        public int getValue() {
+            return numberPicker.getValue();
         }
 
         public void setSubtitle(int res) {
@@ -83,20 +78,17 @@
             titleView.setTitle(res);
         }
 
-        private void createCustomTitle(Context context) {
+        private void createCustomTitle() {
             titleView = new CustomDialogTitleView(getContext());
             addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        private void createPicker(Context context, int min, int max, int startVal, OnValueSelectedListener listener) {
-            NumberPicker picker = new NumberPicker(context);
-            picker.setMinValue(min);
-            picker.setMaxValue(max);
-            picker.setValue(startVal);
-            // Runs on each scroll step. For a picker moved from 3 to 5, val becomes 4 and then 5,
-            // and Confirm reports 5.
-            picker.setOnValueChangedListener((picker1, oldVal, newVal) -> NumberPickerDialog.this.val = newVal);
-            addView(picker, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        private void createPicker(Context context, int min, int max, int startVal) {
+            numberPicker = new NumberPicker(context);
+            numberPicker.setMinValue(min);
+            numberPicker.setMaxValue(max);
+            numberPicker.setValue(startVal);
+            addView(numberPicker, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 }
